The contact cache lets a caller tick entries one at a time and read the flags back as an array. It has no way to get the selection itself. Every screen that lets the user pick recipients has to loop over the flags and call getPhone for each ticked index. If the flag list was swapped in and is longer than the contacts, that loop runs off the end. There is also no select-all or clear-all. Please add a way to tick or untick every entry at once. Also add ways to read the chosen entries: how many are ticked, their numbers with each number given once, and their display text in the same format as the full list.

The cache keeps three parallel static lists, nameList, phoneList and isCheckedList. addPerson appends to all three at once, so the name and phone lists always have the same length. The flag list can be replaced by setCheckedList, and that keeps the caller's list object as it is. setChecked and getPhone work on one index. getCheckedArray copies the flags into a boolean array. getForShow builds one "name number" string per entry. That covers a dialog that shows the list and records ticks. It stops short of what the dialog is for, which is handing the chosen numbers to whatever sends the message or invitation.

Today a caller who wants the chosen numbers has to call getCheckedArray, walk it, and call getPhone(i) wherever the flag is true. That logic belongs to the cache, because the cache knows that index i in one list means index i in the others. There is also a trap. After setCheckedList, the flag list may be longer than phoneList. The assert in getPhone only fires when assertions are enabled, so in a normal build the loop ends in IndexOutOfBoundsException from phoneList.get. A method inside the class can bound its loop by the shorter of the two sizes and never step past the contacts.

Select-all and clear-all are the other gap. A multi-select dialog normally offers them. Today the only way to get them is setChecked in a loop, or building a new list for setCheckedList. reset already does the clear-all, but it is private and only runs inside getContact. I will add a public setAllChecked(boolean) that walks isCheckedList and sets each flag, leaving the size alone. reset then calls setAllChecked(false) after its log line instead of repeating the loop. Its behaviour stays the same, and the "list keeps its size" comment above it stays true.

For reading the selection I will add three methods. getCheckedCount returns how many entries are ticked. getCheckedPhones returns the ticked numbers as a List<String>. getCheckedForShow returns the ticked entries as display strings. All three loop up to Math.min(isCheckedList.size(), phoneList.size()). That way a flag list shorter than the contacts just treats the missing tail as unticked, and a longer one never looks past the last contact.

Duplicate numbers are the main choice. getContact runs one phone query per contact and adds one entry per non-empty number. Two contacts that share a number therefore give two entries with the same phone string, and both can be ticked. A caller that sends a message per number would then send twice. So getCheckedPhones collects into a LinkedHashSet: the first occurrence wins and list order is kept. It then copies the set into a new ArrayList, so the caller gets an ordinary, changeable list that does not alias the cache. That needs imports for java.util.LinkedHashSet and java.util.Set, both from the standard library.

Matching is on the exact stored string. treatPhone strips every "+86" but keeps any space after it, so "+86 12345" is stored as " 12345" and "12345" stays "12345". Those two do not merge. I considered trimming inside getCheckedPhones, but then its strings would no longer match what getPhone returns for the same index. A caller comparing the two would be surprised. Cleaning up numbers is a separate concern from reporting the selection, so I leave treatPhone and the stored values alone.

getCheckedCount and getCheckedForShow do not merge duplicates. They describe entries, not numbers. If the user ticked two rows, a summary line such as "2 selected" and a list of the two rows should both say two. I will state this in the Javadoc of getCheckedPhones and getCheckedForShow: the count matches the length of the display array, and the phone list may be shorter when ticked entries share a number.

For getCheckedForShow to produce exactly the text getForShow produces, the join of name and number has to live in one place. I will pull nameList.get(i)+" "+phoneList.get(i) out into a private forShow(int) helper, and have getForShow's loop call it. getForShow's output does not change. The existing comment above that loop ("Joins name and number with a space…") still describes what the loop yields, so it can stay. getCheckedForShow uses the same helper with the same tempList-to-array pattern, so with nothing ticked it returns an empty array, as getForShow does with no contacts.

The flag reads use isCheckedList.get(i) unboxed in an if, the same way getCheckedArray reads them. A caller-supplied list with a null element would fail in both places alike. I keep that behaviour rather than quietly treating null as false in only some methods. setAllChecked uses List.set, as setChecked and reset already do. If a caller passes an unmodifiable list to setCheckedList, all three fail the same way.

Other comments need a touch. The class header lists which indexes follow which order. I will add a sentence saying that setAllChecked and the getChecked methods work on the current flags. The comment in setCheckedList says later changes to the caller's list show up here. That is still true, and I will extend it to say the new readers only go as far as both the flag list and the contacts reach. Without that, the comment would suggest the whole supplied list is read.

Nothing existing changes for callers. getContact still resets every flag to false through reset, now by way of setAllChecked(false). getForShow, getCheckedArray, getPhone and setChecked return what they did. The program already relies on this: after getContact and setChecked(2, true), the array reads [false, false, true], getPhone(2) is "13900000003", getForShow has three elements, and a later getContact brings the array back to [false, false, false]. None of that touches the new code except reset and forShow, and reset clears flags exactly as before.

Here is one example. Three entries are cached, with "13900000003" at index 2, and setChecked(2, true) has been called. Today the only way to get the chosen number is to loop getCheckedArray and call getPhone(2). With the new methods, getCheckedCount returns 1, getCheckedPhones returns a one-element list holding "13900000003", and getCheckedForShow returns a one-element array equal to getForShow()[2]. After setAllChecked(true), getCheckedArray reads [true, true, true] and getCheckedCount is 3. After setAllChecked(false), both are back to all false and 0.

Here is a second example. Entries 0 and 1 both hold "12345" and both are ticked. getCheckedCount is 2 and getCheckedForShow has two strings, while getCheckedPhones is the single-element list "12345". Now suppose setCheckedList is given four trues while only three contacts are cached. Today, walking that list and calling getPhone(3) throws IndexOutOfBoundsException when assertions are off. With the new methods the count is 3 and the phones are the three cached numbers, without an exception.

A test should pin down these cases. It should check setAllChecked in both directions against getCheckedArray. It should check that count, phones and show text agree for a single ticked entry, and that getCheckedForShow()[0] equals the matching getForShow element. It should check that shared numbers are merged in getCheckedPhones but not in the count. It should check that a flag list longer or shorter than the contacts gives bounded results. Finally, it should check that changing the returned phone list leaves getPhone untouched.

@@ -3,7 +3,8 @@
  * There is one entry for each non-empty phone number. getContact must run before the other methods
  * have data. It reads the contacts provider until one full read succeeds, and every call clears
  * all checked flags. Indexes given to setChecked and getPhone follow the order of getForShow and
- * getCheckedArray.
+ * getCheckedArray. setAllChecked, getCheckedCount, getCheckedPhones and getCheckedForShow work
+ * on the current flags and read only as far as both the flags and the contacts reach.
  */
 package cn.com.do1.idouzi.util;
 
@@ -16,7 +17,9 @@
 import cn.com.do1.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人
@@ -46,6 +49,18 @@
 		isCheckedList.set(index, isChecked);
 	}
 	
+	/**
+	 * 全选或全不选
+	 * Sets every flag to the same value. The list keeps its size, so with no contacts nothing
+	 * changes.
+	 * @param isChecked
+	 */
+	public static void setAllChecked(boolean isChecked){
+		for(int i = 0; i < isCheckedList.size(); i++){
+			isCheckedList.set(i, isChecked);
+		}
+	}
+	
 	public static String getPhone(int index){
 		assert index < phoneList.size();
 		return phoneList.get(index);
@@ -61,9 +76,18 @@
 		// Joins name and number with a space, so "Ann" and "12345" give "Ann 12345". With no
 		// contacts the array is empty.
 		for (int i = 0; i < nameList.size(); i++) {
-			tempList.add(nameList.get(i)+" "+phoneList.get(i));
+			tempList.add(forShow(i));
 		}
 		return tempList.toArray(new String[0]);
+	}
+	
+	/**
+	 * 单个联系人供显示的文字，getForShow和getCheckedForShow共用
+	 * @param index
+	 * @return
+	 */
+	private static String forShow(int index){
+		return nameList.get(index)+" "+phoneList.get(index);
 	}
 	
 	/**
@@ -77,6 +101,55 @@
 		return checked;
 	}
 	
+	/**
+	 * 获取已选中的联系人数量
+	 * Counts checked entries, not numbers, so two checked entries with the same number count
+	 * twice. Flags past the last contact are not counted.
+	 * @return
+	 */
+	public static int getCheckedCount(){
+		int count = 0;
+		int size = Math.min(isCheckedList.size(), phoneList.size());
+		for(int i = 0; i < size; i++){
+			if(isCheckedList.get(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取所有已选中联系人的电话号码
+	 * Numbers come in list order, as getPhone gives them. A number checked under more than one
+	 * entry is given once, so the list can be shorter than getCheckedCount. The list is a new
+	 * one; changing it leaves the cache as it is. With nothing checked it is empty.
+	 * @return
+	 */
+	public static List<String> getCheckedPhones(){
+		Set<String> phones = new LinkedHashSet<String>();
+		int size = Math.min(isCheckedList.size(), phoneList.size());
+		for(int i = 0; i < size; i++){
+			if(isCheckedList.get(i))
+				phones.add(phoneList.get(i));
+		}
+		return new ArrayList<String>(phones);
+	}
+	
+	/**
+	 * 获取已选中联系人供显示的数组
+	 * Same text as getForShow, only for checked entries and in list order. Entries are not
+	 * merged, so the length equals getCheckedCount.
+	 * @return
+	 */
+	public static String[] getCheckedForShow(){
+		List<String> tempList = new ArrayList<String>();
+		int size = Math.min(isCheckedList.size(), phoneList.size());
+		for(int i = 0; i < size; i++){
+			if(isCheckedList.get(i))
+				tempList.add(forShow(i));
+		}
+		return tempList.toArray(new String[0]);
+	}
+	
 	public static List<Boolean> getCloneCheckedList(){
 		// A new list holds the same flag values, so changing the copy leaves the cache as it is.
 		List<Boolean> tempList = new ArrayList<Boolean>();
@@ -87,7 +160,8 @@
 	}
 	
 	public static void setCheckedList(List<Boolean> list){
-		// Keeps the caller's list object itself, so later changes to it show up here too.
+		// Keeps the caller's list object itself, so later changes to it show up here too. The
+		// getChecked methods read it only as far as the contacts go, whatever its length.
 		ContactList.isCheckedList = list;
 	}
 	
@@ -158,8 +232,6 @@
 	private static void reset(){
 		Log.d("reset");
 		//重置多选框状态
-		for(int i = 0; i < isCheckedList.size(); i++){
-			isCheckedList.set(i, false);
-		}
+		setAllChecked(false);
 	}
 }
